The "me" page presenter sends work even when nobody can see the result. After onPause it detaches the list and request presenters, and onPageHide does nothing at all. Yet a login change or a refresh that arrives while the page is paused or hidden still fires a request at once. That is wasted work, and it also reads the sid at the wrong time.

Work that arrives while the page is paused or hidden should wait. Repeats should collapse into a single request. It should be sent once the page is both resumed and shown again, using the sid stored at that moment. The presenter should also be able to save this waiting work into the same bundle that restoreState reads.

MePresenter forwards lifecycle calls to three collaborators. onPause calls detach on the list presenter and the sign presenter, and onStop cancels them. onLoginChanged and refreshPage, however, know nothing about that lifecycle. onLoginChanged reads the sid from preferences and calls signPresenter.request(sid, type) straight away whenever the sid is non-empty. refreshPage logs the page number and calls listPresenter.request(sid, "mine", 2) whenever a context exists. onPageHide is an empty method, so hiding the page changes nothing inside this class.

So a request can be started right after its presenter has been detached. Whatever the request produces probably has nowhere to go. Nothing happens again when the page returns, so the page can come back showing stale data.

The fragment calls onPause, onResume, onPageShow, onPageHide, onLoginChanged and refreshPage(0) on this presenter. The signals needed to decide whether work should run now or later therefore already reach this class. It just throws them away.

I want two flags. One records that the page is paused: it is set in onPause and cleared in onResume. The other records that the page is hidden: it is set in onPageHide and cleared in onPageShow. Work counts as deferred while either flag is set.

Both flags start false. This matters for compatibility. The fragment may call refreshPage(0) before the first onResume or onPageShow, and that early call has to go out exactly as it does today. Deferral only starts after an explicit pause or hide.

When work is deferred, I record it instead of sending it.

For a login change I keep a boolean saying a change is pending, plus the latest type. Only the newest type matters once the page returns. I use a separate boolean rather than treating a null type as "nothing pending", because today a null type is still passed through to request and I do not want to lose it.

For a refresh I keep one boolean. Several refreshes while hidden collapse into a single list request.

The sid is deliberately not captured at deferral time. It is read when the request is finally sent, so a logout while the page was away results in no sign request. That matches the existing rule that nothing is sent when no sid is stored.

Flushing happens in two places. onResume flushes when the page is not hidden, and onPageShow flushes when the page is not paused. That way the work runs at the single moment both conditions become true, whichever event comes last.

onResume clears the paused flag before it forwards to the header. onPageShow clears the hidden flag before it forwards. Each flushes after forwarding, so the header is already resumed or shown when the requests start.

The flush sends the pending login change first and the pending refresh second. This is the same order the fragment would produce if it called onLoginChanged and then refreshPage.

Each pending marker is cleared before its request is issued. If a request somehow leads back into this presenter, it cannot loop on the same work.

To keep the request code in one place, I move the body of onLoginChanged into a private helper that reads the sid and calls signPresenter.request. I also move the list request out of refreshPage into a private helper. The deferred path and the immediate path then run identical code.

The list helper gets its own context check. A pending refresh restored from a bundle should not end up passing a null context to PrefUtils. The login helper keeps today's behaviour and reads the sid without that check, exactly as onLoginChanged does now.

The immediate paths also clear their pending markers. A direct refresh covers any refresh that was still waiting, so it should not run a second time on the next resume.

I considered the alternative the code itself suggests: keep sending immediately and rely on the detached presenters to drop results. I rejected it because nothing re-requests afterwards, so the page stays stale.

I also considered moving the decision into MeListPresenter and RequestPresenter. That would spread the lifecycle state across three classes, when this class is the only one that sees pause and hide together.

refreshPage keeps its current shape. A missing context still means nothing happens, not even the log line, because the existing null check stays outside everything else. With a context, the log line is still written for every call, deferred or not, so it keeps reporting what the fragment asked for.

The comment above refreshPage gets a sentence saying the refresh is held back while paused or hidden. The class comment is extended in the same way: requests read the sid when they are sent, work is held back while the page is away, and held-back work can be carried through saveState and restoreState.

Saving state is the remaining gap. restoreState exists, but nothing writes into the bundle for this class. I add a saveState method that stores the three pending values under keys specific to this presenter, and returns early on a null bundle.

restoreState still forwards to the three collaborators first. It then reads the pending values only when the bundle is non-null. The fragment passes savedInstanceState here, which is null on a first launch, so that guard is needed.

The new keys are new entries in a bundle. They replace nothing an existing reader depends on. restoreState runs straight after construction, when the pending values are still false and null, so bundles without these keys behave exactly as before.

First example. The page is hidden, the stored sid is "abc", and onLoginChanged("x") arrives. Today signPresenter.request("abc", "x") runs immediately. With the change nothing is sent. When onPageShow comes and the page is not paused, the sid is read again; if it is still "abc", request("abc", "x") runs once. If preferences were cleared in the meantime, nothing is sent.

Second example. onPause has run, and refreshPage(3) arrives twice. Today the log line is written twice and listPresenter.request(sid, "mine", 2) runs twice, right after detach. With the change both log lines are still written, no request goes out, and a single request(sid, "mine", 2) runs on onResume as long as the page is not hidden.

onStop keeps cancelling exactly as before, and it does not discard pending work. In the normal lifecycle the paused flag is already set by then, so anything pending is sent on the next onResume. setPageType, getView and updateHeader are unaffected.

Tests should cover the following. A login change or refresh before any pause still goes out immediately. Several login changes while hidden produce one request, carrying the last type. A pending refresh runs only when the page is both resumed and shown. Pause followed by hide, with resume before show, flushes only at show. An empty sid at flush time sends no sign request. saveState followed by restoreState on a fresh presenter preserves the pending values. restoreState(null) still works.

@@ -2,7 +2,10 @@
  * Coordinates the "me" page by owning a header presenter that supplies the view, a list presenter
  * and a RequestPresenter, and by forwarding lifecycle calls to them. onStop cancels the list and
  * request presenters, while onPause detaches them. Each request reads the stored sid from
- * preferences through the context given at construction.
+ * preferences through the context given at construction, at the moment it is sent. While the page
+ * is paused or hidden, login changes and refreshes are held back and sent once it is resumed and
+ * shown again; the held-back work can be carried across recreation through saveState and
+ * restoreState.
  */
 package unnamed;
 
@@ -17,10 +20,20 @@
 import java.util.List;
 
 public class MePresenter {
+    private static final String KEY_PENDING_LOGIN = "me_pending_login";
+    private static final String KEY_PENDING_LOGIN_TYPE = "me_pending_login_type";
+    private static final String KEY_PENDING_REFRESH = "me_pending_refresh";
+
     private Context context;
     private MeHeaderPresenter headerPresenter;
     private MeListPresenter listPresenter;
     private RequestPresenter signPresenter;
+    private boolean paused;
+    private boolean hidden;
+    // A login change received while paused or hidden; only the latest type is kept.
+    private boolean pendingLogin;
+    private String pendingLoginType;
+    private boolean pendingRefresh;
 
     public MePresenter(Context context, ErrorListener listener, HomeFragmentCallback fragmentCallback) {
         this.context = context;
@@ -43,8 +56,12 @@
     }
 
     public void onResume() {
+        this.paused = false;
         if (this.headerPresenter != null) {
             this.headerPresenter.onResume();
+        }
+        if (!this.hidden) {
+            flushPending();
         }
     }
 
@@ -62,61 +79,123 @@
     }
 
     public void onLoginChanged(String type) {
+        if (isDeferred()) {
+            // The sid is read only when the request is finally sent.
+            this.pendingLogin = true;
+            this.pendingLoginType = type;
+            return;
+        }
+        this.pendingLogin = false;
+        this.pendingLoginType = null;
+        sendLoginChanged(type);
+    }
+
+    public void onPageHide() {
+        this.hidden = true;
+    }
+
+
+    public void onPause() {
+        this.paused = true;
+        if (this.headerPresenter != null) {
+            this.headerPresenter.onPause();
+        }
+
+        if (this.listPresenter != null) {
+            this.listPresenter.detach();
+        }
+
+        if (this.signPresenter != null) {
+            this.signPresenter.detach();
+        }
+
+    }
+
+    public void restoreState(Bundle outState) {
+        this.headerPresenter.restoreState(outState);
+        this.listPresenter.restoreState(outState);
+        this.signPresenter.restoreState(outState);
+        if (outState != null) {
+            this.pendingLogin = outState.getBoolean(KEY_PENDING_LOGIN, false);
+            this.pendingLoginType = outState.getString(KEY_PENDING_LOGIN_TYPE);
+            this.pendingRefresh = outState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
+    }
+
+    /**
+     * Stores the login change and refresh that are still held back, so restoreState can pick them up.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_PENDING_LOGIN, this.pendingLogin);
+        outState.putString(KEY_PENDING_LOGIN_TYPE, this.pendingLoginType);
+        outState.putBoolean(KEY_PENDING_REFRESH, this.pendingRefresh);
+    }
+
+    /**
+     * positionStart is not used; all payloads go to the header.
+     */
+    public void updateHeader(List<Object> payloads, int positionStart) {
+        this.headerPresenter.update(payloads);
+    }
+
+    public void refreshPage(int current) {
+        // Nothing happens without a context. current is only logged, and the list request always
+        // asks for "mine" with 2. While the page is paused or hidden the refresh is held back.
+        if (this.context == null) {
+        } else {
+            LogUtils.d("HomeMePresenter", "onRefresh  currentPage = " + current);
+            if (isDeferred()) {
+                this.pendingRefresh = true;
+                return;
+            }
+            this.pendingRefresh = false;
+            requestList();
+        }
+    }
+
+    public void onPageShow() {
+        this.hidden = false;
+        if (this.headerPresenter != null) {
+            this.headerPresenter.onPageShow();
+        }
+        if (!this.paused) {
+            flushPending();
+        }
+    }
+
+    private boolean isDeferred() {
+        return this.paused || this.hidden;
+    }
+
+    private void flushPending() {
+        if (this.pendingLogin) {
+            String type = this.pendingLoginType;
+            this.pendingLogin = false;
+            this.pendingLoginType = null;
+            sendLoginChanged(type);
+        }
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            requestList();
+        }
+    }
+
+    private void sendLoginChanged(String type) {
         String sid = PrefUtils.getString("sid", this.context);
         // No request is sent when no sid is stored.
         if (this.signPresenter != null && !TextUtils.isEmpty(sid)) {
             this.signPresenter.request(sid, type);
         }
-
-    }
-
-    public void onPageHide() {
-    }
-
-
-    public void onPause() {
-        if (this.headerPresenter != null) {
-            this.headerPresenter.onPause();
-        }
-
-        if (this.listPresenter != null) {
-            this.listPresenter.detach();
-        }
-
-        if (this.signPresenter != null) {
-            this.signPresenter.detach();
-        }
-
-    }
-
-    public void restoreState(Bundle outState) {
-        this.headerPresenter.restoreState(outState);
-        this.listPresenter.restoreState(outState);
-        this.signPresenter.restoreState(outState);
-    }
-
-    /**
-     * positionStart is not used; all payloads go to the header.
-     */
-    public void updateHeader(List<Object> payloads, int positionStart) {
-        this.headerPresenter.update(payloads);
-    }
-
-    public void refreshPage(int current) {
-        // Nothing happens without a context. current is only logged, and the list request always
-        // asks for "mine" with 2.
+    }
+
+    private void requestList() {
         if (this.context == null) {
-        } else {
-            LogUtils.d("HomeMePresenter", "onRefresh  currentPage = " + current);
-            String sid = PrefUtils.getString("sid", this.context);
-            this.listPresenter.request(sid, "mine", 2);
-        }
-    }
-
-    public void onPageShow() {
-        if (this.headerPresenter != null) {
-            this.headerPresenter.onPageShow();
-        }
-
+            return;
+        }
+        String sid = PrefUtils.getString("sid", this.context);
+        this.listPresenter.request(sid, "mine", 2);
     }
 }
